The adapter accepts a click listener through setOnItemClickListener, but a tap on a recent game always opens ConnectActivity and never calls it. Screens that want to react to the tap differently cannot do so. A registered listener should get the tap, with today's behaviour kept when none is set.

Right now onBindViewHolder puts a click listener on ly_play that only checks dataBean for null and then calls ConnectActivity.startActivity with the game id. The listener field and the OnSearchOnClickListener interface, with its onItemClick(View, int, DataBean) method, exist, and setOnItemClickListener stores a value in the field. Nothing ever reads it. A caller that registers a listener gets no callback, and the activity still starts.

I want the tap to go to the listener when one is registered, and to fall back to opening ConnectActivity when none is. I don't want to call the listener and then also start the activity. That would make it impossible to replace the default, which is the only reason to register a listener here. I also don't want to drop the default. The search screen builds this adapter and calls setData without registering a listener, so it has to keep opening ConnectActivity exactly as it does now. The interface already carries the view, the position and the bean, so I pass the view that was clicked, the bound position and dataBean. I capture the position in a final local so the anonymous class can use it, which matches how dataBean is already captured.

Null entries stay silent. The early return on a null dataBean runs before either branch, so the existing comment about a null entry doing nothing on click stays true, and a listener never sees a null item. Two comments need updating. The one above the click handler should describe the listener-or-default choice, and the file header should no longer say that a tap always opens ConnectActivity.

Example with a bean whose game_id is 57 at position 2. With no listener, both the current and the new code call ConnectActivity.startActivity(context, "57"). With a listener registered, the current code still starts the activity and ignores the listener. The new code calls listener.onItemClick(v, 2, bean) and does not start anything. A test should cover both cases, and should check that a null entry neither calls the listener nor starts the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows recently searched games from one SearchRecent bean as cards with a rounded icon, name and
- * description, and opens ConnectActivity for a game when its card area is tapped. setData replaces
+ * description. When a card area is tapped, the game goes to the listener registered through
+ * setOnItemClickListener, or, if there is none, ConnectActivity is opened for it. setData replaces
  * the bean and redraws everything, and getItemCount reads the size of the same data list that
  * onBindViewHolder indexes.
  */
@@ -75,12 +76,19 @@
             hodel.game_name.setText(dataBean.getName());
             hodel.game_content.setText(dataBean.getDesc());
         }
-        // Tapping opens ConnectActivity directly with the game id; unlike the search list there is
-        // no server report and no is_subscribe check.
+        // Tapping hands the entry to the registered listener when there is one; otherwise it opens
+        // ConnectActivity directly with the game id. Unlike the search list there is no server
+        // report and no is_subscribe check.
+        final int pos = position;
         hodel.ly_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataBean != null) {
+                if (dataBean == null) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onItemClick(v, pos, dataBean);
+                } else {
                     ConnectActivity.startActivity(context, dataBean.getGame_id() + "");
                 }
             }
